Bitmap-font descriptors routinely list kerning pairs (lines such as "kerning first=65 second=86 amount=-3"), but the font reader ignores them. Every glyph is placed purely by its advance, so pairs like "AV" or "To" come out visibly too far apart. The measured text size also ignores those pairs, so centred or right-aligned text is positioned for spacing that real kerning would change.

The font should honour the descriptor's kerning pairs when drawing, and text measurement should report the same kerned width. Alignment must then match what is drawn. Fonts without kerning records must render exactly as they do today.

The descriptor parser in init dispatches on the first token of each line and handles "chars", "char", "common" and "info". Anything else falls through the if/else chain and is dropped. That includes the "kerning" records that bitmap-font generators emit after the glyph list. In drawTextAt the pen moves only by glyph.advance * factor after each quad. getTextSize sums glyph.advance for every known glyph. So spacing between two glyphs depends only on the first glyph's advance, and any pair-specific correction in the file is lost.

The fix has three parts. Kerning records need parsing into a table. drawTextAt needs to apply that table between consecutive glyphs. getTextSize needs to apply the same table. The last part matters because drawTextAt uses getTextSize's width to shift the origin for every non-left alignment. If only drawing were kerned, a centred string would be offset by half the total kerning and would no longer sit on its anchor.

For the table I use a map inside FontData keyed on the ordered pair of character codes. I pack them into one int as (first << 16) | second. The glyph table already indexes by char, so a character code can never exceed Character.MAX_VALUE. Pairs whose ids fall outside 0..Character.MAX_VALUE could never be looked up from a Java string, so they are dropped at insertion. The ids stay ints during parsing and are range-checked before the shift, so a large id cannot wrap around onto a valid key.

I considered storing kerning on the Glyph itself, for example a small map per first glyph. That would tie the pair to a glyph object that might not exist yet, because nothing stops a descriptor from listing kerning before its chars. It would also make a repeated "char" line with the same id silently discard kerning already read. A flat map on FontData avoids both problems. It also mirrors how getGlyph sits there as the single lookup point. Lookup returns 0 for unknown pairs, and returns early when the map is empty, so fonts without kerning pay nothing beyond one check per glyph.

Parsing follows the existing conventions exactly. Each attribute is matched case-sensitively with startsWith, and a malformed number is swallowed by the same empty catch blocks the file uses everywhere. first and second start at -1, so a record missing either id is rejected by the range check in addKerning. amount starts at 0 and is parsed as a float like xoffset and xadvance. A repeated pair overwrites the earlier amount, which matches what the glyph parser does with a repeated id. The "kernings count=..." header line is not matched, because the record tag is compared with equalsIgnoreCase against "kerning" as a whole token. It stays ignored along with the other unknown kinds.

Since init can in principle be called again, it rebuilds fontData.glyphs from scratch each time. To keep the kerning table consistent with that, init clears the map before reading. Otherwise pairs from an earlier descriptor read would survive into the new one. The map itself is created in the FontData constructor, so getKerning on a font that has not been initialised still sees an empty table rather than null.

In drawTextAt I track the character of the last glyph actually drawn, starting at -1. Before placing each glyph I add getKerning(previous, ch) * factor to x whenever a previous glyph exists. After the advance I record the current character. Applying the amount before the quad is built means x1 and x3 for the second glyph already include the correction. That is the usual meaning of kerning: an adjustment to the pen position for the second glyph of the pair. Scaling by factor keeps it in the same units as offsetX and advance.

A character with no glyph is already skipped without moving the pen. I keep previous unchanged across such a skip. Because the skipped character draws nothing and occupies no space, the glyphs on either side end up visually adjacent, and the kerning of that visible pair is the one that applies. Resetting previous on a skip would leave a gap correction missing exactly where the two visible glyphs touch. The comment above the skip says so, so the behaviour is deliberate.

getTextSize gets the same previous tracking and adds the raw, unscaled kerning amount to longestLineWidth before the glyph's advance. The existing code scales the whole width by the factor at the end, so the result equals the sum of what drawTextAt adds to x. The height computation does not change. Kerning is horizontal only, and the max of base minus yoffset and base minus height is untouched. The doc comment on getTextSize states that width is the sum of advances. I extend it to include the kerning of each consecutive known pair, and I extend the class header to list "kerning" among the records read.

Take a descriptor with A (xadvance 20), V (xadvance 18) and "kerning first=65 second=86 amount=-3", drawn at factor 1 from the origin. Today "AV" measures 38 wide and V's pen starts at x = 20. With kerning, the width is 20 - 3 + 18 = 35 and V's pen starts at 17. Centred, the origin shift today is (int)(38 / 2f) = 19. With kerning it is (int)(35 / 2f) = 17, so the drawn pair is centred on its anchor. At a requested size twice the descriptor size, the factor is 2. The width becomes 70 instead of 76, and V starts at 34 instead of 40.

Pair order matters. For "VA" with the same descriptor, the lookup key is (86 << 16) | 65, which has no entry. getKerning returns 0, and the width stays 18 + 20 = 38 as today. A string like "A\u00ffV", where \u00ff has no glyph, still kerns A against V: previous is still 'A' when V is reached, so the width is 35. An empty string returns before any of this in drawTextAt. In getTextSize the loop never runs, so the result is still zero.

Fonts whose descriptors have no kerning lines behave exactly as before. The map is empty, getKerning returns 0 on its first check, and x and longestLineWidth receive +0. The existing font test builds a BMFont through its two-stream constructor and compares rendered pixels, so it should keep passing unchanged. No public signature changes, and the new FontData methods are internal to the class.

Tests should pin down several things. getTextSize("AV", -1) shrinks by the kerning amount, while getTextSize("VA", -1) does not. A fontSize giving a factor other than 1 scales the kerned width proportionally. A kerning line missing second=, or with an id above Character.MAX_VALUE, has no effect. A repeated pair uses the last amount. A rendering test with a centred "AV" can confirm that the drawn quads sit symmetrically about the anchor, which checks that drawing and measuring agree.

No other code needs to change. IFont is not extended, because kerning is an internal detail of how this font lays out glyphs. Callers keep using drawText, drawTextAt and getTextSize as before and simply get tighter, descriptor-accurate spacing.

@@ -1,11 +1,13 @@
 /*
- * Reads a bitmap-font text descriptor (lines starting with "info", "common" and "char") into a
+ * Reads a bitmap-font text descriptor ("info", "common", "char" and "kerning" lines) into a
  * FontData table, then loads the matching image as an OpenGL texture and draws strings as textured
  * quads through fixed-function client arrays. init must run first: it fills the glyph table, the
  * size and baseline metrics, the texture and the GL handle, all of which drawTextAt and
  * getTextSize read. Each draw measures the string, shifts the origin for the chosen alignment, and
  * scales by the ratio of the requested size to the descriptor's size. It builds one quad per known
- * character and issues a single indexed draw.
+ * character and issues a single indexed draw. Kerning pairs from the descriptor shift the pen
+ * between consecutive known glyphs, in drawing and in measuring alike, so alignment matches the
+ * drawn quads.
  */
 package org.daldador.font;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -64,6 +68,9 @@
 	        // Indexed by glyph id, so an id becomes an array position and unused ids stay null;
 	        // 256 is only the starting capacity.
 	        Vector vec = new Vector(256);
+	        // Pairs from an earlier init are dropped so the kerning table matches this descriptor,
+	        // just as the glyph table is rebuilt below.
+	        fontData.kernings.clear();
 	        	        
 	        while((line = reader.readLine()) != null)
 	        {
@@ -178,6 +185,45 @@
 	                    }
 	                }
 	            } 
+	            else if(token.equalsIgnoreCase("kerning"))
+	            {
+	                // A pair is kept only when both ids were read; the amount stays 0 when it is
+	                // missing or malformed, and keys are matched case-sensitively as for glyphs.
+	                int first = -1;
+	                int second = -1;
+	                float amount = 0;
+	                
+	                while(tokenizer.hasMoreTokens()) {
+	                    token = tokenizer.nextToken();
+	                    
+	                    if(token.startsWith("first="))
+	                    {
+	                    	try
+	                    	{
+	                    		first = Integer.parseInt(token.substring("first=".length()));
+	                    	}
+	                    	catch(Exception exception) {}
+	                    } 
+	                    else if(token.startsWith("second="))
+	                    {
+	                    	try
+	                    	{
+	                    		second = Integer.parseInt(token.substring("second=".length()));
+	                    	}
+	                    	catch(Exception exception) {}
+	                    } 
+	                    else if(token.startsWith("amount="))
+	                    {
+	                    	try
+	                    	{
+	                    		amount = Float.parseFloat(token.substring("amount=".length()));
+	                    	}
+	                    	catch(Exception exception) {}
+	                    }
+	                }
+	                
+	                fontData.addKerning(first, second, amount);
+	            } 
 	            else if(token.equalsIgnoreCase("common"))
 	            {
 	                while(tokenizer.hasMoreTokens()) {
@@ -422,12 +468,22 @@
         BufferPool.rewind();
         int elementCount = 0;
         int index = 0;
+        // The character of the last drawn glyph, or -1 before the first one; it selects the
+        // kerning pair for the next glyph.
+        int previous = -1;
         for(int i = 0; i < length; i++)
         {
-        	// A character with no glyph is skipped without advancing x.
-        	FontData.Glyph glyph = fontData.getGlyph(text.charAt(i));
+        	// A character with no glyph is skipped without advancing x, and the kerning pair then
+        	// joins the glyphs on either side of it.
+        	char ch = text.charAt(i);
+        	FontData.Glyph glyph = fontData.getGlyph(ch);
             if(glyph == null)
                 continue;
+            
+            // The kerning amount moves the pen before the glyph is placed: a negative amount pulls
+            // the pair together, scaled like every other offset.
+            if(previous >= 0)
+                x += fontData.getKerning((char)previous, ch) * factor;
             
             // Normalises the glyph rectangle: srcX 64 and width 16 in a 256-pixel-wide atlas give
             // u from 0.25 to 0.3125.
@@ -467,6 +523,7 @@
             // The advance, not the glyph width, moves the pen, so glyph spacing follows the
             // descriptor.
             x += (glyph.advance * factor);
+            previous = ch;
         }
 
         // Rewinds each buffer so GL reads from its start rather than from the write position.
@@ -491,20 +548,28 @@
     }
 
 	/**
-	 * Width is the sum of the advances of every known glyph in the string, with no line breaking.
-	 * Height is the largest of base minus yoffset and base minus glyph height: base 26, yoffset 4
-	 * and height 18 give max(22, 8) = 22. Both values are then scaled by the factor.
+	 * Width is the sum of the advances of every known glyph in the string plus the kerning amount
+	 * of each pair of consecutive known glyphs, with no line breaking: advances 20 and 18 with a
+	 * kerning of -3 give 35. Height is the largest of base minus yoffset and base minus glyph
+	 * height: base 26, yoffset 4 and height 18 give max(22, 8) = 22. Both values are then scaled
+	 * by the factor.
 	 */
 	public Vector2f getTextSize(String text, int fontSize)
 	{
         float longestLineWidth = 0;
         float totalHeight = 0;
+        int previous = -1;
         int i = 0;
         
         while(i < text.length()) {
+            char ch = text.charAt(i);
             FontData.Glyph glyph;
-			if((glyph = fontData.getGlyph(text.charAt(i))) != null) {
+			if((glyph = fontData.getGlyph(ch)) != null) {
+                    // Same pairing as drawTextAt, so the measured width matches the drawn pen.
+                    if(previous >= 0)
+                        longestLineWidth += fontData.getKerning((char)previous, ch);
                     longestLineWidth += glyph.advance;
+                    previous = ch;
                     
                     float h2 = fontData.base - glyph.offsetY;
                     if(h2 > totalHeight)
@@ -584,10 +649,16 @@
 		 */
 		private int width, height, size, lineHeight, base;
 		private Glyph[] glyphs;
+		/**
+		 * Pen adjustments in unscaled font units, keyed by the first character code in the high
+		 * 16 bits and the second in the low 16 bits.
+		 */
+		private Map<Integer, Float> kernings;
 		
 		private FontData(Stream infoFile, Stream imageFile) {
 			this.infoStream = infoFile;
 			this.imageStream = imageFile;
+			this.kernings = new HashMap<Integer, Float>();
 		}
 		
 	    /**
@@ -607,6 +678,31 @@
 	    }	
 		
 	    /**
+	     * Stores the pen adjustment for second following first; ids that no char can hold are
+	     * dropped, and a repeated pair replaces the earlier amount.
+	     */
+	    private void addKerning(int first, int second, float amount)
+	    {
+	    	if(first < 0 || first > Character.MAX_VALUE || second < 0 || second > Character.MAX_VALUE)
+	    		return;
+	    	
+	    	kernings.put((first << 16) | second, amount);
+	    }
+	    
+	    /**
+	     * The extra horizontal pen movement, in unscaled font units, for second following first;
+	     * a pair the descriptor never listed yields 0.
+	     */
+	    public final float getKerning(char first, char second)
+	    {
+	    	if(kernings.isEmpty())
+	    		return 0;
+	    	
+	    	Float amount = kernings.get((first << 16) | second);
+	    	return amount == null ? 0 : amount;
+	    }
+		
+	    /**
 	     * Pixel rectangle in the atlas, placement offsets from the pen position, and the
 	     * horizontal pen advance, all in unscaled font units.
 	     */
